A push job has no bound on how long one sink call may take. If the sink accepts a request and never answers, that call holds its permit forever. The job then never finishes, stays RUNNING, and keeps using one of the active-job slots. I want an optional per-call time limit, set in config, after which the call counts as a failed ack. When the limit is unset, behaviour stays exactly as it is today.

Each document task builds a ProcessDataRequest and calls ossStub.processData(req) on the shared blocking stub. Only a reply or a StatusRuntimeException gets that thread going again. The permit taken in the pump loop is released in the task's finally block. After the loop, the pump waits in permits.acquire(job.concurrency) until every permit has come back. So one call that never returns blocks the drain for good. The job never reaches complete(), its state stays RUNNING, and start keeps counting it toward maxJobs. Nothing in the job ever gives up on a call, so a sink that stalls can eventually lock out new push jobs.

gRPC already has the right tool for this. withDeadlineAfter on a stub returns a copy whose calls fail with a StatusRuntimeException of code DEADLINE_EXCEEDED once the time runs out. That exception is already caught around processData. It increments ackedFail, records the first error as "CODE: description" in firstGrpcError, and returns through the finally that releases the permit. A deadline therefore fits the existing error accounting, and nothing new is needed for reporting. I'd rather not use a timed acquire on the drain. That would only let the pump give up while the stuck calls stayed outstanding, and the counters would then be wrong for a COMPLETED job.

The deadline is counted from the moment withDeadlineAfter is called. So the derived stub has to be created inside each task, right before processData, and not once per job or on the injected field. Otherwise later documents would inherit a deadline that is already running down. The setting is a new property, module.testing.sidecar.opensearch.push.call-timeout-ms, held as a long in milliseconds, next to the other push settings. It defaults to 0, and any value of zero or below keeps using ossStub unchanged. Existing deployments and the resource that calls start and snapshot therefore see the same requests and the same results. The only new dependency is TimeUnit, which needs an import.

Two examples. First, call-timeout-ms left at 0 with a sink that answers normally: the stub is ossStub itself, and every counter, state and message is the same as now. Second, call-timeout-ms of 5000, concurrency 16 and a sink that hangs. Today 16 calls go out, sent reaches 16, inFlight stays 16, and the job stays RUNNING forever. With the change, each of those calls fails after about five seconds and ackedFail rises. firstGrpcError probably starts with "DEADLINE_EXCEEDED: ", because the exact description text comes from gRPC. The released permits let the pump move on to later documents. Those documents time out the same way, until the drain succeeds and the job becomes COMPLETED with every document in ackedFail.

A test should use an in-process server whose processData never responds. It should set a small timeout and check that the job reaches COMPLETED with ackedFail equal to totalRequested, ackedOk at zero, and a firstGrpcError starting with DEADLINE_EXCEEDED. A second case should check that with the timeout at 0, a fast sink still produces all-ok acks, as it does now.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +99,14 @@
 
     @ConfigProperty(name = "module.testing.sidecar.opensearch.push.pipe-step-name", defaultValue = "opensearch-sink")
     String pipeStepName;
+
+    /**
+     * Per-call gRPC deadline in milliseconds; zero or a negative value sends calls with no
+     * deadline. A call that runs past it ends as DEADLINE_EXCEEDED and counts toward ackedFail,
+     * so a sink that never answers cannot hold a permit, and with it the drain, forever.
+     */
+    @ConfigProperty(name = "module.testing.sidecar.opensearch.push.call-timeout-ms", defaultValue = "0")
+    long callTimeoutMs;
 
     /**
      * Keyed by job id; nothing in this class removes entries, so finished jobs remain visible to
@@ -234,9 +243,15 @@
                         // Counted before the call, so sent minus the two ack counters shows calls
                         // still waiting for a reply.
                         job.sent.incrementAndGet();
+                        // The deadline starts counting when withDeadlineAfter is called, so the
+                        // derived stub is made per call, right before the call itself.
+                        PipeStepProcessorServiceGrpc.PipeStepProcessorServiceBlockingStub stub =
+                                callTimeoutMs > 0
+                                        ? ossStub.withDeadlineAfter(callTimeoutMs, TimeUnit.MILLISECONDS)
+                                        : ossStub;
                         ProcessDataResponse resp;
                         try {
-                            resp = ossStub.processData(req);
+                            resp = stub.processData(req);
                         } catch (StatusRuntimeException grpcErr) {
                             job.ackedFail.incrementAndGet();
                             // Formatted as CODE: description, falling back to the exception
